An empty group inside a match set still contributes to the generated query. Such a group is a nested set with no rules, either directly or at any depth. Today it turns into a bare TRUE term. Under an "Any" set, that term makes the whole set match every song, no matter what the real rules say. A user who adds a group in the editor and leaves it empty therefore gets the entire library back. Empty groups should have no effect on the result. A set that ends up with nothing to test should still match everything, as it does today.

The query builder works like this today. When a set has neither rules nor conditions, `appendQuery` writes `TRUE`. Otherwise it writes the rules joined by the set's connector. It then writes the nested conditions as one parenthesised group, with each nested set wrapped in its own parentheses. The connector is OR for `MatchType.Any` and AND otherwise. That is a sound layout, but it treats every nested set as a real condition, even one that tests nothing.

A nested set with no rules and no conditions falls into the first branch of its own `appendQuery` and writes `TRUE`. Inside an All parent that is harmless, because AND TRUE changes nothing. Inside an Any parent it is fatal, because OR TRUE is always true.

Take an Any set holding one rule r1, say artist contains "cream", plus one empty nested set. The present code produces r1's fragment followed by " OR ((TRUE))". That matches every song. The user asked for songs by that artist and got the whole library.

The same happens one level further down. An Any set with r1 and a nested All set, whose only condition is itself empty, produces r1 OR ((((TRUE)))). The middle set is not empty by the present test, because it has a condition, so it cannot be caught by looking only at the direct lists.

Empty groups are easy to reach. The view model builds a fresh `MatchSet` for every group in the editor and copies its rules and child groups across. A group the user has added but not yet filled becomes exactly such a set. Quick search also builds nested sets under a parent, and a set there could end up with no rules.

What I want is for a nested set to count only if it contributes something. That means it has at least one rule, or some nested set below it does, at any depth. I will give the class a private `hasContent` check with that meaning. I will also add a private helper that returns the conditions passing the check, in their original order.

`appendQuery` then works only from that filtered list. The TRUE fallback applies when there are no rules and no contributing conditions. The conditions group is written only when the filtered list is non-empty. The connector after the rules depends on the same rule-presence flag as before. The filtering has to drive all three decisions together. If it drove only the loop, a set with rules and only empty conditions would write " AND ()" or " OR ()", which is not valid SQL.

I considered changing what an empty set writes, for example FALSE under an Any parent. That pushes knowledge of the parent's connector into the child and still leaves junk terms in the SQL. I also considered removing empty groups when the view model converts back to a model. That would fix only one caller and leave sets from XML or quick search exposed. Skipping them where the query is built covers every source.

The helpers stay private so that JAXB does not see a new property. With the default public-member access, a public boolean getter-style method could otherwise end up in the XML mapping. The stored XML format, the public getters and setters, and the `Query` contract all stay as they are.

Under the new code, the first example produces only r1's fragment. The second example also produces only r1's fragment, because the middle set's only condition has no content, so the middle set has none either. A set whose only conditions are empty now writes a plain `TRUE` instead of `((TRUE))`. These mean the same thing, so the "matches everything" promise for an empty top-level set still holds.

Non-empty nested sets keep their own parentheses, their group parentheses and their order. Any query that contains no empty groups therefore comes out character for character the same. The rules part is untouched, so a set with rules and no conditions is unaffected.

The content check recurses through the tree. `appendQuery` calls it again at each level, so deep trees are walked more than once. Match sets built by hand are small, so I accept that in return for keeping the logic simple.

A null entry in the conditions list would still throw, as it does today; that is not part of this task.

The comment above `appendQuery` has to say that groups without rules are skipped. Otherwise the "no rules and no conditions" wording would be wrong for a set whose conditions are all empty.

A test should pin down the Any case, where an Any set with one text rule and one empty nested set must return only the matching songs, not all of them. It should also cover an empty set nested two levels deep, an All parent with an empty group giving the same result as without it, and a set with only empty groups still returning everything.

@@ -42,6 +42,17 @@
 		this.conditions = conditions;
 	}
 
+	// The nested sets that contribute to the query, in their original order. A nested set without
+	// any rule, directly or at any depth, tests nothing and is left out.
+	private List<MatchSet> activeConditions() {
+		List<MatchSet> active = new ArrayList<>();
+		if (conditions == null) return active;
+		for (MatchSet ms : conditions) {
+			if (ms.hasContent()) active.add(ms);
+		}
+		return active;
+	}
+
 	@XmlElementWrapper(name="rules")
 	@XmlElement(name="rule")
 	public List<Rule> getRules() {
@@ -53,11 +64,15 @@
 	}
 
 	// Rules come first, then nested MatchSets as one parenthesised group. Items are joined by OR
-	// for Any and AND otherwise. With no rules and no conditions, the set matches every song.
+	// for Any and AND otherwise. Nested sets without any rule at any depth are skipped, so an empty
+	// group cannot turn an Any set into a match-everything. With no rules and no contributing
+	// conditions, the set matches every song.
 	@Override
 	public void appendQuery(StringBuilder sb) throws SQLException {
-		if ((rules == null || rules.isEmpty()) && (conditions == null || conditions.isEmpty())) sb.append("TRUE");
-		if (rules != null && rules.size() > 0) {
+		boolean hasRules = rules != null && !rules.isEmpty();
+		List<MatchSet> active = activeConditions();
+		if (!hasRules && active.isEmpty()) sb.append("TRUE");
+		if (hasRules) {
 			boolean first = true;
 			for (Query r : rules) {
 				// The first item gets no connector, so the fragment never starts with AND or OR.
@@ -67,14 +82,14 @@
 			}
 		}
 		
-		if (conditions != null && conditions.size() > 0) {
+		if (!active.isEmpty()) {
 			boolean first = true;
 			// The group and each nested set get their own parentheses, so the nested connectors do
 			// not mix with this set's connector or the surrounding expression. After rules, the
 			// group gets the connector too.
-			if (rules != null && rules.size() > 0) sb.append(matchType == MatchType.Any ? " OR " : " AND ");
+			if (hasRules) sb.append(matchType == MatchType.Any ? " OR " : " AND ");
 			sb.append('(');
-			for (MatchSet ms : conditions) {
+			for (MatchSet ms : active) {
 				if (!first) sb.append(matchType == MatchType.Any ? " OR " : " AND ");
 				else first = false;
 				sb.append('(');
@@ -83,6 +98,12 @@
 			}
 			sb.append(')');
 		}
+	}
+
+	// True if this set has a rule of its own or a nested set that has one, at any depth.
+	private boolean hasContent() {
+		if (rules != null && !rules.isEmpty()) return true;
+		return !activeConditions().isEmpty();
 	}
 
 	@Override
